The input tests can only send one keystroke at a time, and the one click test builds its mouse events inline. Typing a word or clicking and then typing means repeating event plumbing in each test. Nothing checks that several typed characters land in order at a moving caret, that Shift+Left extends a selection backwards, or that typing after a click goes in where the click put the caret. The tests should be able to type a short string and click a point in one call, and those cases should be covered, because they are the most ordinary ways anyone edits text.

The test class drives the composer by sending raw SWT events to the view canvas. Its only event helper is key(), which builds an Event with a character, key code and state mask and sends it as a KeyDown followed by a KeyUp. Every test that types anything calls key() once per character. The editing test types a single "x" with key('x', 'x', 0). The click test builds its own loop over SWT.MouseDown and SWT.MouseUp, filling in button, x and y on a fresh Event each time.

That works for what is there now, but it leaves real gaps. Every typing check so far inserts exactly one character. If the caret failed to advance after an insertion, each new character would go in ahead of the previous one, and no current test would notice. Shift+Right extending a range is covered, but the mirror case, extending backwards from the end of a text, is not. A click is shown to place the caret at offset 0, but nothing checks that the caret it places is the one the next keystroke actually uses.

The cause is mostly that the class has no convenient way to express these cases. A multi-character typing test written with key() alone is a run of near-identical lines, and a second click test would copy the whole mouse loop. So the small feature I want is two helpers alongside key(). The first, type(String), sends one plain keystroke per character. The second, click(button, x, y), sends the down-and-up pair at a point. Then I can add the missing cases on top of them.

For type(), each character becomes key(character, character, 0). That is exactly what the existing "x" line does: for lowercase letters SWT uses the character itself as the key code and there is no state mask. Uppercase letters and punctuation would need Shift and a different key code, as the "!" case with keyCode '1' shows. I am not going to teach type() about that. Its Javadoc and comment say it is meant for lowercase letters, and tests that need modifiers keep calling key() directly. Guessing a keyboard mapping inside a test helper would only add assumptions the composer never made.

click() is a straight lift of the loop that is already in clicksReachMouseListenersAndPlaceTheCaret. The order stays down then up, the same fields are set, and it still goes through view().notifyListeners. Moving that test onto click(1, 1, 1) keeps its assertions as they are: mouse listeners hear "down 1 1" and "up 1", and the selection listener hears one focus offset of 0. The "x" line in editingKeysMoveBreakAndDelete becomes type("x"), which sends the same event pair, so its expected "<p>xHllo</p>" is unaffected.

I also considered going the other way: generalising key() to take a string, or making it a varargs call. That would change the signature every test already uses, and it would mix modifier handling into the one helper that currently keeps every field explicit. A separate type() leaves key() untouched for the cases that need a precise key code and mask.

The first new test loads "<p>Hello</p>" with the caret at offset 0, attaches a key listener that records press and release characters, and types "abc". If the caret advances after each insertion, the body reads "<p>abcHello</p>". If it stayed at 0, the result would be "<p>cbaHello</p>", and the assertion would catch that reversal. The caret should then be collapsed at focus offset 3. The keysReachKeyListenersAndEdit test shows that a typed "!" is passed on to key listeners as a press and then a release. Plain letters are ordinary printable keystrokes, so they should be passed on the same way. The listener should therefore hear six entries in order: press and release for a, then b, then c.

The second new test covers backward extension. It starts with a caret at offset 5 of "Hello" and sends Shift+Left twice. By symmetry with the Shift+Right case, each press should give one selection event, with focus offsets 4 then 3, and the selection should read "lo". A Backspace with that range should remove only the range, as the existing Backspace-with-range check shows for "e". That leaves "<p>Hel</p>". This also pins down that a range built backwards, with its focus before its anchor, is deleted correctly. The existing Backspace checks only ever delete forward-built ranges.

The third new test ties click and typing together. It places a caret at 5 in "Hello", clicks at 1,1 with button 1, and types "x". The existing click test establishes that this click puts the caret at offset 0. If the composer really uses that caret for input, the body becomes "<p>xHello</p>". If it did not, "x" would go in at the old caret and the body would read "<p>Hellox</p>".

The class header describes the helpers, and it would otherwise be incomplete once two more exist. I am extending it to say that type() sends one keystroke per character and that click() sends a mouse down and up at a point. The existing key() comment stays accurate, so it needs no change.

Edge cases I am deliberately not chasing here are typing spaces, which an HTML composer may store as non-breaking spaces, and typing uppercase letters, which would need Shift. Both would rest on guesses about how the composer stores text or maps keys rather than on behaviour the file already shows, so the new tests stay with lowercase letters. Nothing existing is loosened. Every current assertion keeps its exact expected values. The three new tests only add checks on caret advance, backward extension and click-to-type placement.

@@ -3,8 +3,9 @@
  * hear. Clipboard, select-all, delete and word commands run through the public API or execCommand.
  * Raw SWT key, mouse and scroll events are sent to the view canvas. The helpers load one paragraph
  * with a caret or range in its first text node, and key() sends the down-and-up pair that makes
- * one keystroke. Clipboard and selection calls are also checked from a thread other than the UI
- * thread.
+ * one keystroke. type() sends one plain keystroke per character of a string, and click() sends a
+ * mouse down and up at a point of the view. Clipboard and selection calls are also checked from a
+ * thread other than the UI thread.
  */
 package com.solbera.swt.composer;
 
@@ -53,6 +54,25 @@
 			event.character = character;
 			event.keyCode = keyCode;
 			event.stateMask = stateMask;
+			view().notifyListeners(type, event);
+		}
+	}
+
+	/** Types each character of a string of lowercase letters as one unmodified keystroke. */
+	private void type(String characters) {
+		// Lowercase letters use their own character as the key code with no state mask, as a plain
+		// keystroke on the view does. Anything needing Shift goes through key() instead.
+		for (char character : characters.toCharArray()) key(character, character, 0);
+	}
+
+	/** Presses and releases a mouse button at a point of the view. */
+	private void click(int button, int x, int y) {
+		// MouseDown always comes before MouseUp, the same pair a real click produces.
+		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
+			Event event = new Event();
+			event.button = button;
+			event.x = x;
+			event.y = y;
 			view().notifyListeners(type, event);
 		}
 	}
@@ -230,7 +250,7 @@
 		// Up from the start of the second paragraph lands at the start of the first, where "x" is
 		// typed.
 		key('\0', SWT.ARROW_UP, 0);
-		key('x', 'x', 0);
+		type("x");
 		assertTrue(body(), body().contains("<p>xHllo</p>"));
 		// Outside a paragraph (after the <br> put at the start of the body) Enter inserts a <br>.
 		load("<p>a</p>");
@@ -248,6 +268,44 @@
 	}
 
 	@Test
+	public void typingInsertsEachCharacterInTurn() {
+		select("<p>Hello</p>", 0, 0);
+		List<String> heard = new ArrayList<>();
+		composer.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				heard.add("pressed " + e.character);
+			}
+
+			public void keyReleased(KeyEvent e) {
+				heard.add("released " + e.character);
+			}
+		});
+		// Each character goes in at the caret and moves it on, so "abc" reads in order before
+		// "Hello" rather than reversed, and the caret ends collapsed after it.
+		type("abc");
+		assertTrue(body(), body().contains("<p>abcHello</p>"));
+		assertTrue(composer.getSelection().isCollapsed());
+		assertEquals(3, composer.getSelection().getFocusOffset());
+		// Like "!", plain letters are passed on to listeners, one press and release each.
+		assertEquals(List.of("pressed a", "released a", "pressed b", "released b", "pressed c", "released c"), heard);
+	}
+
+	@Test
+	public void shiftLeftExtendsBackwards() {
+		select("<p>Hello</p>", 5, 5);
+		List<Integer> focus = new ArrayList<>();
+		composer.addSelectionListener(selection -> focus.add(selection.getFocusOffset()));
+		// Two Shift+Left presses from the end move the focus to 4 and then 3, over "lo".
+		key('\0', SWT.ARROW_LEFT, SWT.SHIFT);
+		key('\0', SWT.ARROW_LEFT, SWT.SHIFT);
+		assertEquals(List.of(4, 3), focus);
+		assertEquals("lo", composer.getSelection().toString());
+		// A range built backwards is deleted as a range too, leaving "Hel".
+		key('\b', SWT.BS, 0);
+		assertTrue(body(), body().contains("<p>Hel</p>"));
+	}
+
+	@Test
 	public void clicksReachMouseListenersAndPlaceTheCaret() {
 		select("<p>Hello</p>", 5, 5);
 		List<String> heard = new ArrayList<>();
@@ -264,14 +322,18 @@
 		composer.addSelectionListener(selection -> focus.add(selection.getFocusOffset()));
 		// A left click at 1,1 is sent as down and then up. Mouse listeners hear both, and the
 		// caret moves to offset 0 with one selection event.
-		for (int type : new int[] { SWT.MouseDown, SWT.MouseUp }) {
-			Event event = new Event();
-			event.button = 1;
-			event.x = 1;
-			event.y = 1;
-			view().notifyListeners(type, event);
-		}
+		click(1, 1, 1);
 		assertEquals(List.of("down 1 1", "up 1"), heard);
 		assertEquals(List.of(0), focus);
 	}
+
+	@Test
+	public void typingAfterAClickGoesInAtTheClick() {
+		// The caret starts at the end, and the click at 1,1 moves it to offset 0, so the typed
+		// "x" lands before "Hello" rather than after it.
+		select("<p>Hello</p>", 5, 5);
+		click(1, 1, 1);
+		type("x");
+		assertTrue(body(), body().contains("<p>xHello</p>"));
+	}
 }
